Resetting a password reads the form fields while the work is under way, so typing in the new password field at the wrong moment can leave the master key wrapped for one password while a different one is submitted. Blank fields also go through the whole process. A reset should use one consistent set of entries, and fail early with a clear reason when a field is not filled in.

The reset takes its inputs from `MutableState` holders and calls `getValue()` wherever a value happens to be needed. For the new password that is twice: once as the argument to `deriveKek`, and again a few lines later into `str2`, the copy meant for the request. Between the two sit the key derivation itself, the username hash and the recovery verifier. Derivation is probably slow on purpose, and the form is probably still editable while it runs, so the two reads can disagree.

Suppose the field holds `maple7` when `deriveKek` is called and the user adds an 8 before `str2` is assigned. Today the master key is wrapped under a key from `maple7` while `str2` is `maple78`. If the server accepts that, the user signs in with `maple78` and the key derived from it cannot unwrap the master key. With a single read at the top of the `try`, both places get `maple7`, and the later keystroke has no effect on the reset in progress. The recovery code and username are each read only once today, but at different stages, so I take them at the same point; then the request reflects the form as it was when the work began.

Having the values in hand first also makes it natural to deal with missing ones. A username of three spaces currently goes through both derivations and is then hashed like any other. After the change it stops before the salt is decoded, with an `IllegalArgumentException` saying "Username is required". I throw inside the `try` because the existing catch already turns any throwable into a failure through `toFailure`, so the caller still receives a `Result`. Whether the screen displays that message still has to be checked. The comment on the catch lists the steps that can fail, so it should mention the input check as well.

The blank test is not the same for all three fields. For the username and recovery code I treat whitespace alone as missing, since neither is plausibly made of spaces. For the new password I reject only the empty string: a password of spaces may be odd, but it is a real value and I don't want to start refusing it here. Nothing is trimmed before use either, as altering what is hashed or derived could stop a currently valid entry from matching. Disabling the fields during the reset would be another approach, but that leaves correctness here dependent on the screen.

A test should use a password state whose value changes after its first read, and check that the derived key and the submitted password come from the same string. Further cases should cover each missing field giving a failure with its own message and no request, and a password of only spaces still passing the check.

@@ -76,11 +76,26 @@
         MutableState mutableState2 = this.newPassword;
         MutableState mutableState3 = this.username;
         try {
+            // The states can change while the keys are being derived, so each one is read once, up
+            // front. The password that wraps the MEK is then always the password that is sent.
+            String str = (String) mutableState.getValue();
+            String str2 = (String) mutableState2.getValue();
+            String str3 = (String) mutableState3.getValue();
+            // A missing entry fails here, before any key is derived. Spaces alone count as missing
+            // for the username and the recovery code, but they are a legitimate password.
+            if (str3.trim().isEmpty()) {
+                throw new IllegalArgumentException("Username is required");
+            }
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Recovery code is required");
+            }
+            if (str2.isEmpty()) {
+                throw new IllegalArgumentException("New password is required");
+            }
             // The salt is stored in Base64. A malformed value makes the decoder throw
             // IllegalArgumentException here, and the catch turns that into a failure.
             byte[] bArrDecode = Base64.getDecoder().decode(recoveryMaterial.recoverySalt);
             KeyDerivation keyDerivation = KeyDerivation.INSTANCE;
-            String str = (String) mutableState.getValue();
             Intrinsics.c(bArrDecode);
             byte[] bArrDeriveRecoveryKey = keyDerivation.deriveRecoveryKey(str, bArrDecode);
             // The unwrap runs before anything is built or sent, so if it throws, the reset ends
@@ -89,12 +104,11 @@
             // The salt is generated anew on each reset instead of reusing the recovery salt. It
             // derives the key for the new password and is sent as keySalt so the two stay paired.
             byte[] bArrGenerateSalt = keyDerivation.generateSalt();
-            byte[] bArrDeriveKek = keyDerivation.deriveKek((String) mutableState2.getValue(), bArrGenerateSalt);
-            String strHashUsername = AppApi.hashUsername((String) mutableState3.getValue());
+            byte[] bArrDeriveKek = keyDerivation.deriveKek(str2, bArrGenerateSalt);
+            String strHashUsername = AppApi.hashUsername(str3);
             // The verifier is derived from the recovery key, so the recovery code itself never
             // appears in the request body.
             String strRecoveryVerifier = keyDerivation.recoveryVerifier(bArrDeriveRecoveryKey);
-            String str2 = (String) mutableState2.getValue();
             String strEncodeToString = Base64.getEncoder().encodeToString(bArrGenerateSalt);
             Intrinsics.e(strEncodeToString, "encodeToString(...)");
             String strWrapMek = keyDerivation.wrapMek(bArrUnwrapMek, bArrDeriveKek);
@@ -115,8 +129,8 @@
             AppApi.postJsonRequest(false, jSONObject, "/api/v1/auth/reset-password");
             failure = Unit.INSTANCE;
         } catch (Throwable th) {
-            // An exception from any step, whether decoding, deriving, unwrapping or posting, ends
-            // up here as a failure value in the returned Result.
+            // An exception from any step, whether checking the entries, decoding, deriving,
+            // unwrapping or posting, ends up here as a failure value in the returned Result.
             failure = AccountSettingsKt.toFailure(th);
         }
         return new Result(failure);
